The fragment writes out its home and away handling twice. The code that shows the manager, formation, starting lineup and bench repeats whole statements per side, although only the displayed value differs, and it repeats the same home check each time. The tap handling for the two team logos also carries two copies of one refresh sequence. A change made to one side can easily miss the other. Please simplify these parts so that each view update, the home check and the refresh sequence exist once. What the user sees, and the order of the refresh, must stay the same.

The fragment shows one team at a time, and selectedTeam decides which one. Three update methods, updateUIManager, updateUILineups and updateUIBench, each evaluate selectedTeam.equals(Constant.HOME, true) and then branch. In both branches the target is the same view or adapter, and only the value taken from fixture or lineupList changes. In updateUIManager that means two findViewById calls for tv_manager_name and two for tv_formation, so a new view id or a formatting tweak has to be made on both sides.

onClick has the same shape on a larger scale. The branch for iv_local_team_logo and the branch for iv_visitor_team_logo both assign selectedTeam and then call updateUIManager, updateUILineups, updateUIBench and updateButtonBackground. The only difference is the constant assigned. If someone later adds a fifth refresh step to one branch and forgets the other, the screen goes partly stale for one team only, which is an easy bug to overlook.

I start with the condition, because it is what the three update methods share. A private computed property, isHomeSelected, sits next to selectedTeam and holds the case-insensitive comparison. It has to be a getter rather than a stored value, since selectedTeam is assigned on every logo tap and a value computed once at construction would stay on home forever. The existing remark about casing describes the comparison rather than the manager text, so it moves to the property.

With that in place, the if moves to the value side of each statement. There is one assignment for the manager name, one for the formation, and one setDataSet call per adapter. I considered a small generic helper that takes a home value and an away value and returns the right one, but its arguments would both be evaluated every time, and a plain if expression reads just as well. It also keeps the present behaviour of reading only the selected side. I leave the coach expressions complete down to common_name?.toString() instead of choosing a coach object first, so the result is a nullable String in both cases and I need not assume that localCoach and visitorCoach have the same type.

For onClick, the when expression becomes the source of the new selectedTeam value, and the refresh calls follow it once. The alternative is a separate function that takes the team and is called from both branches, but it would have onClick as its only user, so it adds a name without removing anything more. The when expression now needs an else branch, and that branch returns. This matters: today a null view or any other id matches no branch and nothing happens, so falling through to the refresh calls would be a change. With the return, selectedTeam keeps its value and no update method runs.

Take a fixture whose localteam_formation is "4-4-2" and whose visitorteam_formation is "4-3-3", with home selected. Tapping iv_visitor_team_logo today assigns Constant.AWAY in the second branch, and updateUIManager goes to its else branch and puts "4-3-3" into tv_formation. Under the new code the when expression yields Constant.AWAY, isHomeSelected is false, and the single formation assignment picks "4-3-3" as well. Tapping iv_local_team_logo afterwards gives "4-4-2" both ways. If fixture is still null, each chain of safe calls yields null before and after, and if lineupList is null the adapters still receive null.

Nothing changes for the rest of the program. FixtureActivity creates the fragment with the no-argument constructor, which stays as it is, and the new property is private. The comment on onClick speaks of both branches refreshing, which would no longer be true, so I reword it to cover the early return and the assignment that precedes the refresh.

A test should pin down both directions of the switch: after a tap on each logo, the manager name, formation, lineup data and bench data all belong to that team. Switching away and back is the case worth including, because it would expose an isHomeSelected that is evaluated only once. A second check should pass onClick a null view and a view with an unrelated id, and confirm that the selected side and the displayed texts do not move.

@@ -58,6 +58,12 @@
      * Starts on the home team; onClick only ever assigns Constant.HOME or Constant.AWAY.
      */
     private var selectedTeam = Constant.HOME
+    /**
+     * Case-insensitive match, so any casing of the home constant selects the local side; every
+     * other value selects the visitor side.
+     */
+    private val isHomeSelected: Boolean
+        get() = selectedTeam.equals(Constant.HOME, true)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_fixture_lineup, container, false)
@@ -176,15 +182,10 @@
     }
 
     private fun updateUIManager() {
-        // Case-insensitive match, so any casing of the home constant shows the local coach and
-        // formation; every other value falls to the visitor branch.
-        if (selectedTeam.equals(Constant.HOME, true)) {
-            requireView().findViewById<TextView>(R.id.tv_manager_name)?.text = fixture?.localCoach?.common_name?.toString()
-            requireView().findViewById<TextView>(R.id.tv_formation)?.text = fixture?.localteam_formation?.toString()
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_manager_name)?.text = fixture?.visitorCoach?.common_name?.toString()
-            requireView().findViewById<TextView>(R.id.tv_formation)?.text = fixture?.visitorteam_formation?.toString()
-        }
+        requireView().findViewById<TextView>(R.id.tv_manager_name)?.text =
+                if (isHomeSelected) fixture?.localCoach?.common_name?.toString() else fixture?.visitorCoach?.common_name?.toString()
+        requireView().findViewById<TextView>(R.id.tv_formation)?.text =
+                if (isHomeSelected) fixture?.localteam_formation?.toString() else fixture?.visitorteam_formation?.toString()
     }
 
     private fun updateUILineups() {
@@ -207,19 +208,11 @@
 
         // The adapter gets the selected side's list whether the content card or the message card
         // is visible, so switching teams keeps the list ready.
-        if (selectedTeam.equals(Constant.HOME, true)) {
-            lineupListAdapter?.setDataSet(lineupList?.homeLineup)
-        } else {
-            lineupListAdapter?.setDataSet(lineupList?.awayLineup)
-        }
+        lineupListAdapter?.setDataSet(if (isHomeSelected) lineupList?.homeLineup else lineupList?.awayLineup)
     }
 
     private fun updateUIBench() {
-        if (selectedTeam.equals(Constant.HOME, true)) {
-            benchListAdapter?.setDataSet(lineupList?.homeBench)
-        } else {
-            benchListAdapter?.setDataSet(lineupList?.awayBench)
-        }
+        benchListAdapter?.setDataSet(if (isHomeSelected) lineupList?.homeBench else lineupList?.awayBench)
     }
 
     private fun updateButtonBackground() {
@@ -235,26 +228,19 @@
     }
 
     /**
-     * Both branches refresh in the same order after setting selectedTeam, so each update method
-     * reads the new side.
+     * Any view other than the two logos is ignored. selectedTeam is set before the refresh, so
+     * each update method reads the new side.
      */
     override fun onClick(view: View?) {
-        when(view?.id) {
-            R.id.iv_local_team_logo -> {
-                selectedTeam = Constant.HOME
-                updateUIManager()
-                updateUILineups()
-                updateUIBench()
-                updateButtonBackground()
-            }
-            R.id.iv_visitor_team_logo -> {
-                selectedTeam = Constant.AWAY
-                updateUIManager()
-                updateUILineups()
-                updateUIBench()
-                updateButtonBackground()
-            }
-        }
+        selectedTeam = when(view?.id) {
+            R.id.iv_local_team_logo -> Constant.HOME
+            R.id.iv_visitor_team_logo -> Constant.AWAY
+            else -> return
+        }
+        updateUIManager()
+        updateUILineups()
+        updateUIBench()
+        updateButtonBackground()
     }
 
     /**
